The blog walk-through test spells out the same view lookups again and again: each title and date check repeats the full text lookup, the row's image is found three times, and every row request passes the list back to its own adapter. The expected values get lost in this. Make the checks read briefly, without weakening or changing anything they verify.

The test makes three kinds of request over and over in full. Reading a shown text takes findViewById with a TextView type argument, then text, then toString, and that chain appears four times: for the title and date of the list row, and for the title and date of the detail screen. The row's image is looked up by R.id.post_img three times. A row comes from list.adapter.getView with the list named as receiver and again as last argument, also three times. What matters in each line is the expected value and the id, and both sit among the same boilerplate.

I give each request a small private extension function at the end of the class. textOf reads the text of the view with a given id below any root, so it serves both the row and the decor view of the detail screen. postImage finds the row's image. rowAt asks the adapter for a row and takes an optional view to reuse. I prefer these to one combined assertion for title and date, because that would need two ids and two expected strings per call, and a failure would point into the helper before the line that states the expectation. With textOf, assertEquals stays in the test body.

The image needs some care. Holding it in a local variable would be shorter still, but the present code looks it up afresh after the row is bound to position 2, so it checks whatever image the row contains at that moment. A variable taken earlier would check the old ImageView even if binding had swapped it for another. postImage is therefore a function that searches on every call, and assertNotSame keeps its full strength. The reuse argument of rowAt matters in the same way: it defaults to null, which is what the first row and the clicked row pass today, while the rebinding step still hands over row explicitly. The comment about a freshly built view for position 2 stays true.

Two values show that the results match. For the first row, the date check now compares "2026-12-10" with row.findViewById<TextView>(R.id.post_data_txt).text.toString(); afterwards it compares the same string with row.textOf(R.id.post_data_txt), which evaluates that same chain. For the rebinding, list.adapter.getView(2, row, list) becomes list.rowAt(2, row), and inside the extension this is the list, so the adapter receives the same three arguments. A row that kept the red drawable would still fail.

No expectation moves, so the test itself pins the behaviour: the count of 3, the texts, the encoded page prefix and the visible image are asserted as before. The WebView and start_blog_img lookups occur once each in these checks, so I leave them written out. The helpers use only types the test already works with, and need no new import.

@@ -41,31 +41,42 @@
         idleUntil { home.findViewById<ListView>(R.id.blog_list)?.adapter != null }
         val list = home.findViewById<ListView>(R.id.blog_list)
         assertEquals(3, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Como calcular o imposto da cota", row.findViewById<TextView>(R.id.post_titulo_txt).text.toString())
-        assertEquals("2026-12-10", row.findViewById<TextView>(R.id.post_data_txt).text.toString())
-        assertNotNull(row.findViewById<ImageView>(R.id.post_img).drawable)
+        val row = list.rowAt(0)
+        assertEquals("Como calcular o imposto da cota", row.textOf(R.id.post_titulo_txt))
+        assertEquals("2026-12-10", row.textOf(R.id.post_data_txt))
+        assertNotNull(row.postImage().drawable)
         val earlier = ColorDrawable(Color.RED)
         // Marking the row's image with a known drawable and rebinding the row for position 2 shows
         // that a reused row gets a new image.
-        row.findViewById<ImageView>(R.id.post_img).setImageDrawable(earlier)
-        list.adapter.getView(2, row, list)
-        assertNotSame(earlier, row.findViewById<ImageView>(R.id.post_img).drawable)
+        row.postImage().setImageDrawable(earlier)
+        list.rowAt(2, row)
+        assertNotSame(earlier, row.postImage().drawable)
 
         // A freshly built view for position 2 is clicked, and the started intent is read from the
         // shadow instead of being run.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 0)
+        list.performItemClick(list.rowAt(2), 2, 0)
         val started = shadowOf(home).nextStartedActivity
         // The extra still holds the HTML entity; the detail screen's title below shows it decoded.
         assertEquals("D&oacute;lar em queda: hora de comprar?", started.getParcelableExtra<Post>("POST")!!.title)
         val detail = Robolectric.buildActivity(PostDetalheActivity::class.java, started).setup().get()
         val content = detail.window.decorView
-        assertEquals("Dólar em queda: hora de comprar?", content.findViewById<TextView>(R.id.blog_title_txt).text.toString())
-        assertEquals("2026-11-15", content.findViewById<TextView>(R.id.blog_date_txt).text.toString())
+        assertEquals("Dólar em queda: hora de comprar?", content.textOf(R.id.blog_title_txt))
+        assertEquals("2026-11-15", content.textOf(R.id.blog_date_txt))
         val page = shadowOf(content.findViewById<WebView>(R.id.blog_content_txt)).lastLoadData
         // The WebView is given the body percent-encoded, so the expected prefix is the encoded
         // HTML.
         assertTrue(page.data.startsWith("%3Cp%3EO%20d%26oacute%3Blar%20caiu%203%25"))
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.start_blog_img).visibility)
     }
+
+    // Asks the adapter for a row the way the list does; without a view to reuse it builds a new one.
+    private fun ListView.rowAt(position: Int, reused: View? = null): View =
+        adapter.getView(position, reused, this)
+
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    // Looked up on every call, so that a check after rebinding sees the image the row holds then.
+    private fun View.postImage(): ImageView =
+        findViewById(R.id.post_img)
 }
